The code that carries the pharmacy list from the launch intent to the on-screen rows repeats itself and depends on hidden ordering. The Gson list type is spelled out separately for writing and for reading, so the two sides can drift apart. The "show all pharmacies" choice sits in a mutable field that list building silently depends on being set first. `getIntent()` is called again for every extra. I want this path simpler and explicit, with every input list building needs passed in directly. The rows shown, their order and selection, and the returned result must not change.

Today the store list makes a round trip through JSON. The static serializer calls `new Gson().toJson( store, new TypeToken<List<Store>>(){}.getType() )`, and `parseStoreList` calls `new Gson().fromJson( json, new TypeToken<List<Store>>(){}.getType() )`. The two type expressions are identical but written twice. If someone changes the element type or the collection shape on one side, the other side still compiles and only fails, or quietly misreads, at runtime. One static `Type` built once from the same `TypeToken` expression and used by both methods makes writing and reading agree by construction. That needs `java.lang.reflect.Type` imported. `TypeToken` and `Gson` are already imported and stay in use.

The second weakness is the `showAllPharmacies` field. Its own comment says the `false` default is only meaningful until `onCreate` overwrites it, and that `buildStoreItems` relies on that having happened. This is temporal coupling through instance state. Only one method reads the flag, and only one call site sets it. A reader of `buildStoreItems` has to go find where the field gets assigned to know which value applies. Passing the flag as a third parameter makes the dependency visible in the signature. The field and its caveat comment can then go away, which is also where the new type constant naturally sits.

I considered leaving the field and just moving the assignment closer. That keeps the hidden ordering, so a parameter is the cleaner fix. I also considered making `buildStoreItems` static. It calls `getString` for the combined row's label, though, so it stays an instance method.

In `onCreate` the intent is fetched four times: the show-all flag, the selected id, the list JSON and the title. Taking it once into a local `intent` removes that repetition. It also lets the reads sit together in the same order as now: flag, selected id, list, then title. The flag keeps its `true` default for a missing extra, and its existing comment stays accurate. Parsing still runs before the title is set. A missing list extra still trips `Preconditions.checkNotNull` with the same message, because `parseStoreList` is untouched apart from the type argument. The local `boolean showAllPharmacies` shadows nothing once the field is gone. The static `createIntent` and the two start methods have their own parameters of that name, and those are unaffected.

Inside `buildStoreItems`, the sort wraps `compareStoresByName` in a lambda that only forwards its two arguments. A method reference to the same private static method says the same thing more directly. The comparison is still case-sensitive `String.compareTo`, so "Zeta" still sorts before "alpha". I also add a short doc comment stating what the three inputs decide. The rest of the body stays as it is: the `list.size() + 1` capacity, the combined row inserted at index 0 when the flag is true, and `store.getStoreId().equals( selectedSId )` for each store.

Two examples. Suppose stores "alpha" (id "7") and "Zeta" (id "12") come in with selected id "12" and the flag true. Today the rows are: all pharmacies unchecked, "Zeta" checked, "alpha" unchecked. After the change the rows are exactly the same, because the flag now arrives as an argument with the same value the field would have held. Now suppose a caller passes an empty selected id and `false`. `createIntent` omits the id extra, so `getStringExtra` yields null. Both before and after, the rows are just "Zeta" and "alpha", both unchecked, with no combined row.

Nothing a caller sees changes. `createIntent`, the two start methods and their parameter lists stay the same. The intent keys stay the same. The result still carries `"extra_store_id"` with `DEFAULT_STORE_ID` for the combined row. The JSON written into the intent is byte-for-byte what it was, because the type passed to Gson is the same. `RefillListFragment` goes through `startForFragmentResult` and needs no change. The dependency-injection modules only reference the class itself.

A test should pin down the round trip: a list passed through `createIntent` and read back yields the same stores. It should also cover the flag's effect on rows. With `true` the first row is the combined one, checked exactly when no id was passed. With `false` there is no combined row. A case with mixed-case names should confirm that sort order is unchanged.

@@ -26,6 +26,7 @@
 
 import ui.binding.ChangePharmacyBinding;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,10 +44,10 @@
     public static final String DEFAULT_STORE_ID = "0";
 
     /**
-     * onCreate reads this from the intent before buildStoreItems uses it; the false default only
-     * holds until then.
+     * Gson type of the store list extra; createIntent writes it and onCreate reads it back with
+     * this same type.
      */
-    private boolean showAllPharmacies = false;
+    private static final Type STORE_LIST_TYPE = new TypeToken<List<Store>>(){}.getType();
 
     public static Intent createIntent( Context context, String title, List<Store> storeList, @Nullable String selectedStoreId, boolean showAllPharmacies )
     {
@@ -65,16 +66,20 @@
     {
         // The list extra is required, and createIntent always writes it.
         Preconditions.checkNotNull( json, "No serialized store list in ChangePharmacyActivity" );
-        return new Gson().fromJson( json, new TypeToken<List<Store>>(){}.getType() );
+        return new Gson().fromJson( json, STORE_LIST_TYPE );
     }
 
-    private List<SelectableStore> buildStoreItems( List<Store> list, @Nullable String selectedSId )
+    /**
+     * Sorts the stores by name and wraps them as rows, putting the 'all pharmacies' row first when
+     * showAllPharmacies is true. selectedSId decides which row starts out checked.
+     */
+    private List<SelectableStore> buildStoreItems( List<Store> list, @Nullable String selectedSId, boolean showAllPharmacies )
     {
         // The extra slot leaves room for the optional 'all pharmacies' row.
         List<SelectableStore> items = new ArrayList<>( list.size() + 1 );
 
         // Sort alphabetically
-        Collections.sort( list, ( store1, store2 ) -> compareStoresByName( store1, store2 ) );
+        Collections.sort( list, ChangePharmacyActivity::compareStoresByName );
 
         // Add the 'all pharmacies' option first
         if( showAllPharmacies )
@@ -100,7 +105,7 @@
 
     private static String serializeStoreList( List<Store> store )
     {
-        return new Gson().toJson( store, new TypeToken<List<Store>>(){}.getType() );
+        return new Gson().toJson( store, STORE_LIST_TYPE );
     }
 
     public static void startForActivityResult( String title, Activity activity, int requestCode, List<Store> storeList, @Nullable String selectedStoreId, boolean showAllPharmacies )
@@ -152,14 +157,15 @@
 
         getToolbarHelper().setDisplayHomeAsUp( true );
 
+        Intent intent = getIntent();
         // Defaults to true when the extra is missing, although createIntent always sets it.
-        showAllPharmacies = getIntent().getBooleanExtra( EXTRA_SHOW_ALL_PHARMACIES, true );
-        String selectedStoreId = getIntent().getStringExtra( EXTRA_SELECTED_STORE_ID );
+        boolean showAllPharmacies = intent.getBooleanExtra( EXTRA_SHOW_ALL_PHARMACIES, true );
+        String selectedStoreId = intent.getStringExtra( EXTRA_SELECTED_STORE_ID );
+        List<Store> stores = parseStoreList( intent.getStringExtra( EXTRA_STORE_LIST ) );
 
-        List<SelectableStore> storeItems = buildStoreItems( parseStoreList( getIntent().getStringExtra( EXTRA_STORE_LIST ) ), selectedStoreId );
+        List<SelectableStore> storeItems = buildStoreItems( stores, selectedStoreId, showAllPharmacies );
 
-        String title = getIntent().getStringExtra( EXTRA_STORE_TITLE );
-        getToolbarHelper().setTitle( title );
+        getToolbarHelper().setTitle( intent.getStringExtra( EXTRA_STORE_TITLE ) );
 
         root.recyclerView.setLayoutManager( new LinearLayoutManager( this ) );
         root.recyclerView.setHasFixedSize( true );
